TokenManager loads three HMAC ids from storage, one per backend, but only the host one is any use to callers. The `mfxHmacId` value can be saved yet never read back, and `archticsHmacId` can be neither saved nor read. Code that needs the id of the backend it is dealing with, analytics for instance, can only get the host id.

Please make all three ids readable and storable, under the same rules for which apps may see them. Existing callers must see no difference, and ids already saved on devices must still load.

The class treats the three HMAC ids as equals when it starts and as very unequal afterwards. The init block loads `hostHmacId`, `archticsHmacId` and `mfxHmacId` from the same file, each under its own key and each behind the same pair of app checks. After that, `getHmacId` hands out the host id and nothing hands out the other two.

The write side is lopsided too. `setHostHmacId` and `setMfxHmacId` both update their field and write through to the id file. There is no counterpart for `archticsHmacId`, so its field can only ever hold what was in the file at construction, and nothing in this class puts anything there. The mfx id is the opposite case: it is faithfully stored and reloaded, and then no one can ask for it.

A concrete case shows the gap. Say the app passes `checkIfTmApp`, and the id file holds "h1" under `HMAC_ID_PREF` and "m1" under `MFX_HMAC_ID_PREF`. Today the constructor sets `hostHmacId` to "h1" and `mfxHmacId` to "m1", `getHmacId()` returns "h1", and "m1" is unreachable. With the new code `getHmacId()` still returns "h1", `getMfxHmacId()` returns "m1", and `getArchticsHmacId()` returns "" until somebody calls `setArchticsHmacId`.

The cheapest route would be two more getters and one more setter written in the present style. I don't like where that leads. The app check is already spelled out three times in init and once more in `getHmacId`, and the write-through sequence already exists twice for the ids. Two getters would add two more copies of the check and the setter a third copy of the write. The rule about who may see an id is exactly the thing that should not drift between backends.

So I give the id its own small holder, `StoredHmacId`, which knows one preference key and owns the value in memory. It loads the value when it is built, answers reads through the app check, and writes through on store. The three fields become three holders that differ only in their key, and the public functions become one-line calls. It is a private inner class because it needs the `context` of the surrounding object and nobody outside has a reason to touch it.

I also consider a single lookup that takes a `TMLoginApi.BackendName`, since `getAccessToken` works that way and it would read well at call sites. The trouble is that the ids are tied to preference keys, not to backend names, and which name the mfx id belongs to is not something I can settle from this class. Guessing wrong would give a caller the wrong person's id without any error. Named functions follow the setters that already exist, and a lookup by name can be put on top later once that mapping is checked.

Construction order matters a little. The holders are built by property initializers, which run before the init block, and they use `context`. That is safe, because `context` is a constructor property and is assigned before any initializer in the class body runs. The keys and the file name are `const val`, so they are available as well. The init block keeps only the do-not-sell part, which does not depend on the ids.

The load rule has to come out the same. Now an id is read from the file only if `checkIfTmApp` or `checkIfLnApp` passes, and otherwise the field is "". The holder's initializer makes the same decision with the same default. One small difference is that an app failing both checks no longer opens the id file during construction, since the preferences are fetched only when the check passes. Nothing was read from it in that case anyway, so no result changes.

The read rule stays as well. `getHmacId` checks the app again on every call, not only at load, and that matters: `setHostHmacId` updates the field whatever the app is, so without the second check an app that doesn't qualify could read back an id it had just set. `read()` keeps that check, and the two new getters inherit it. An app that fails both checks gets "" from all three, even right after a store.

Null deserves care, because only the host setter accepts it. After `setHostHmacId(null)` the present code has null in the field and removes the key from the file, so `getHmacId()` returns null in a qualifying app until the object is rebuilt, and "" after that. The analytics code calls `getHmacId()?.let`, so null and "" are not the same to it. I therefore leave `store` taking a nullable value and `getHmacId` returning `String?`, and I don't normalise anything on that path.

For the two new getters I can be stricter. `setMfxHmacId` takes a non-null `String`, the new setter does the same, and the load default is "", so a null has no route in. The value is still typed as nullable, because `getString` and the shared holder are, so `orEmpty()` closes that off and callers get a plain `String`. An empty string then has one meaning for both: there is no id to use here.

Stored data stays compatible. The file name and all three keys are used exactly as they stand, so whatever earlier versions of the app saved still loads. `ARCHTICS_HMAC_ID_PREF` simply gets its first writer. Writes still go through `apply()`, so the value in memory changes at once and the disk follows, as the header comment says. I extend that comment with the rule that every id reads as "" in an app that fails both checks, since it now holds for three getters.

One follow-up lies outside this class. `TMLoginApi` resets the host and mfx ids by passing "" to their setters. Whoever starts storing the third id will want the same reset next to those calls, or it will probably outlive the login it belongs to. Nothing stores it yet, so there is nothing to reset today, and `setArchticsHmacId("")` is all that such a reset needs.

Tests should pin the rules for each backend separately. In a qualifying app, storing a distinct value through each setter and reading all three back proves that no two getters share a holder, and reading all three again from a second `TokenManager` built on the same preferences proves that no two holders share a key and that the round trip to disk works. In an app that fails both checks, all three getters must return "" both with a filled file and straight after a store. A last case covers `setHostHmacId(null)`: null from the same instance, "" from a fresh one.

@@ -3,7 +3,8 @@
  * memory and in two private SharedPreferences files. The constructor loads the stored values once.
  * The setters update the field and then write through with apply(), so the field changes at once
  * while the disk write finishes later. Token lookups map a backend to a client type that depends
- * on ConfigManager's SportXR setting.
+ * on ConfigManager's SportXR setting. The id of each backend can be read and stored, and every id
+ * reads as "" in an app that fails both checkIfTmApp and checkIfLnApp.
  */
 package com.dranotix.tickets.login
 
@@ -25,52 +26,18 @@
         TokenGetterWithSingleton()
 
     /**
-     * These start as empty strings and are replaced in init. A null can only come from a caller
-     * passing null to setHostHmacId.
+     * One id per backend, each loaded from its own key when this object is built. A null can only
+     * come from a caller passing null to setHostHmacId.
      */
-    private var hostHmacId: String? = ""
-    private var archticsHmacId: String? = ""
-    private var mfxHmacId: String? = ""
+    private val hostHmacId = StoredHmacId(HMAC_ID_PREF)
+    private val archticsHmacId = StoredHmacId(ARCHTICS_HMAC_ID_PREF)
+    private val mfxHmacId = StoredHmacId(MFX_HMAC_ID_PREF)
 
     private var hostDoNotSell = false
     private var archticsDoNotSell = false
     private var mfxDoNotSell = false
 
     init {
-        val sharedPreferencesHmacId = context.getSharedPreferences(HMAC_ID_FILE, MODE_PRIVATE)
-        // Stored ids load only when the app passes checkIfTmApp or checkIfLnApp. Any other app
-        // starts with empty ids, even if the file holds values.
-        hostHmacId =
-            if (CommonUtils.checkIfTmApp(context) || CommonUtils.checkIfLnApp(
-                    context
-                )
-            ) {
-                sharedPreferencesHmacId.getString(
-                    HMAC_ID_PREF,
-                    ""
-                )
-            } else ""
-        archticsHmacId =
-            if (CommonUtils.checkIfTmApp(context) || CommonUtils.checkIfLnApp(
-                    context
-                )
-            ) {
-                sharedPreferencesHmacId.getString(
-                    ARCHTICS_HMAC_ID_PREF,
-                    ""
-                )
-            } else ""
-        mfxHmacId =
-            if (CommonUtils.checkIfTmApp(context) || CommonUtils.checkIfLnApp(
-                    context
-                )
-            ) {
-                sharedPreferencesHmacId.getString(
-                    MFX_HMAC_ID_PREF,
-                    ""
-                )
-            } else ""
-
         val sharedPreferencesCcpaConfig =
             context.getSharedPreferences(CCPA_CONFIG_FILE, MODE_PRIVATE)
         // Do-not-sell flags load for every app, with no app check, and default to false when never
@@ -114,11 +81,25 @@
     }
 
     fun getHmacId(): String? {
-        // Returns the host id for qualifying apps and "" for all others, matching how init loaded
-        // it.
-        return if (CommonUtils.checkIfTmApp(context) || CommonUtils.checkIfLnApp(context)) {
-            hostHmacId
-        } else ""
+        // Returns the host id for qualifying apps and "" for all others, matching how it was
+        // loaded.
+        return hostHmacId.read()
+    }
+
+    /**
+     * Same rule as getHmacId, for the id stored with setArchticsHmacId. Never null: "" means that
+     * no id is stored or that the app does not qualify.
+     */
+    fun getArchticsHmacId(): String {
+        return archticsHmacId.read().orEmpty()
+    }
+
+    /**
+     * Same rule as getHmacId, for the id stored with setMfxHmacId. Never null: "" means that no id
+     * is stored or that the app does not qualify.
+     */
+    fun getMfxHmacId(): String {
+        return mfxHmacId.read().orEmpty()
     }
 
     fun getTMAuthToken(backendName: TMLoginApi.BackendName): TMAuthToken {
@@ -140,18 +121,13 @@
     }
 
     fun setHostHmacId(macId: String?) {
-        hostHmacId = macId
-        // A null goes into the field as null. In SharedPreferences, putting null removes the key,
-        // so the next load reads "".
-        context.getSharedPreferences(
-            HMAC_ID_FILE,
-            MODE_PRIVATE
-        ).edit()
-            .putString(
-                HMAC_ID_PREF,
-                macId
-            ).apply()
+        // A null stays null in memory. In SharedPreferences, putting null removes the key, so the
+        // next load reads "".
+        hostHmacId.store(macId)
+    }
 
+    fun setArchticsHmacId(macId: String) {
+        archticsHmacId.store(macId)
     }
 
     fun setMfxDoNotSell(doNotSell: Boolean) {
@@ -167,15 +143,35 @@
     }
 
     fun setMfxHmacId(macId: String) {
-        mfxHmacId = macId
-        context.getSharedPreferences(
-            HMAC_ID_FILE,
-            MODE_PRIVATE
-        ).edit()
-            .putString(
-                MFX_HMAC_ID_PREF,
-                macId
-            ).apply()
+        mfxHmacId.store(macId)
+    }
+
+    private fun qualifiesForHmacId(): Boolean =
+        CommonUtils.checkIfTmApp(context) || CommonUtils.checkIfLnApp(context)
+
+    /**
+     * The id of one backend: its value in memory and its key in the id file.
+     */
+    private inner class StoredHmacId(private val key: String) {
+
+        // A stored id loads only when the app qualifies. Any other app starts with an empty id,
+        // even if the file holds a value.
+        private var value: String? =
+            if (qualifiesForHmacId()) {
+                preferences().getString(key, "")
+            } else ""
+
+        // The app is checked again here because store() accepts a value from any app.
+        fun read(): String? = if (qualifiesForHmacId()) value else ""
+
+        fun store(newValue: String?) {
+            value = newValue
+            preferences().edit()
+                .putString(key, newValue)
+                .apply()
+        }
+
+        private fun preferences() = context.getSharedPreferences(HMAC_ID_FILE, MODE_PRIVATE)
     }
 
     companion object {
